When a list is appended to an adapter, every item in it goes to the end, even if the same entry is already there. If a feed shifts between two page loads, the next page can repeat entries from the last one and the user sees the same row twice.

Let an adapter be told to leave out repeated entries when a list is appended, and let a subclass say what makes two items the same entry. The copy already in the list should stay. This must be off by default, and single-item adds and whole-list replacement should stay as they are.

Four methods append a list to the end: addData with a list, addRange, addDataInserted with a list, and addDataRange. All four do the same thing at heart: if the argument is neither null nor empty, they hand it to mDataList.addAll. Nothing compares the incoming items with what the list already holds, so an overlap between two pages goes straight onto the screen.

Overlap is an ordinary situation for paged content. HeaderAdapter compares the last visible position plus 3 with getItemCount while the user scrolls down, which is probably where the next page is asked for. If the server pages by offset and a new entry arrives at the top in the meantime, everything moves down by one and the next page starts with an entry the user has already seen.

Take a list holding entries with ids 1 to 5, and a page with ids 4, 5 and 6 passed to addRange. Today start is 5, addAll makes the size 8, and the call is notifyItemRangeInserted(5, 3), so 4 and 5 show up twice. With skipping on and the id as key, only 6 is appended, the size becomes 6, and the call is notifyItemRangeInserted(5, 1).

A screen could filter the page itself before passing it on, but then each screen needs the same loop against getData, and it has to remember the loop at every place that appends. The adapter owns the list and all four append paths, so it is the natural place for the rule. One private helper, appendAll, can serve them all, which also removes the repeated null and empty check.

The option has two parts. A setter, setSkipDuplicatesOnAppend, turns skipping on for one adapter instance, and a protected method, getDuplicateKey, says what identifies an item. A key method alone, with null meaning no check, would be smaller, but one adapter class may serve both a paged feed and a list where repeats are meant. A flag keeps that choice with the code that creates the adapter.

By default the key is the item itself, so two items match when equals says so. That suits strings and model classes that define equality. For a model class that does not, equals compares identity, and two separately parsed copies of one post would both stay. Such an adapter has to override getDuplicateKey and return the id. The comment on the method should say this, because otherwise turning the flag on would seem to do nothing.

Off has to mean exactly what happens today. With the flag false, appendAll returns early for a null or empty list and otherwise calls mDataList.addAll(data), which is the same condition and the same call as now. Existing adapters never reach getDuplicateKey and pay nothing for the new path, so nobody who leaves the option alone should notice a difference.

With the flag on, I build a set of keys from the current list and then walk the incoming one. I considered keeping that set as a field to avoid rebuilding it, but getData returns mDataList itself, so a caller can change the list without the adapter knowing. A kept set would then refuse an entry that had been taken out, or miss one that had been put in. Building it per append costs one pass over the list, which is small beside rebinding rows.

The same set also catches repeats inside one page, because each accepted key is added as the loop goes on. Appending 6, 6 and 7 to entries 1 to 5 gives eight rows today with the range (5, 3). With skipping on it gives seven rows and the range (5, 2). The first occurrence wins in both cases, so the order of what remains is the order in which it arrived.

Keeping the older copy is a deliberate choice. The incoming copy may carry fresher content, such as a new counter, but putting it in place would mean a change notification for a row somewhere above, from methods whose callers expect only an insertion at the end. Leaving the shown row alone keeps the insert range honest. A screen that wants fresh content can still replace the list as a whole.

Null needs a decision too. ArrayList accepts null elements, and addAll passes them on today, so a null item inside a page must not reach a subclass method that reads an id from it. I treat a null item, and an item whose key is null, as having no identity: it is always appended. That is also useful for rows such as separators, which a subclass can exempt by returning null. The accepted items are collected in a separate list first, so passing the adapter its own live list does not modify it while it is being walked.

The notifications need no new arithmetic. The three range methods already take the size before appending and subtract it afterwards, so the count follows whatever was really added. If a page holds only repeats, they send a zero-length range, just as they do for a null list, and the comment in addRange should mention that case. addData still calls notifyDataSetChanged, and reset still runs in all four. That matters because HeaderAdapter overrides reset, probably to end its loading state, and it has to hear about a page that brought nothing new.

Whole-list replacement, prepending and the single-item methods stay outside the option. A replacement has no older rows to overlap with, and someone adding one item by hand probably means it. For prepending it is less clear which copy should win, so I would not settle that silently here. The setter's comment names these limits, and it also says that turning the flag on does not clean up repeats that are already in the list.

A test should use a small concrete adapter with an id key and an AdapterDataObserver. It should pin the flag-off result of eight items for the 4, 5, 6 page, then six items and the range (5, 1) with the flag on, through each of the three range methods, and six items through addData. Further cases are a page repeating itself, a page of only repeats that still calls reset, a null item, and an entry removed through getData that can then be appended again.

@@ -4,7 +4,8 @@
  * size, and getData returns the live list, so edits made through it send no notification. After
  * changing the list, the add and set methods other than addFrontData and the two single-item
  * addDataInserted overloads call the empty reset hook; the insert, remove, refreshData and clear
- * methods do not.
+ * methods do not. The methods that append a list can be told to skip items that are already there,
+ * see setSkipDuplicatesOnAppend.
  */
 package com.global.live.base.adapter;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     public Context mContext;
     protected List<T> mDataList = new ArrayList<>();
+    private boolean mSkipDuplicatesOnAppend = false;
 
     public BaseAdapter(Context context) {
         this.mContext = context;
@@ -33,10 +37,35 @@
     public void reset() {
     }
 
+    /**
+     * Sets whether the methods that append a list leave out items that are already in the adapter
+     * or that occur earlier in the same list. Off by default.
+     * <p>
+     * Only later appends are affected: duplicates already in the list stay. setData, addFrontData
+     * and the methods that take a single item always use what they are given.
+     *
+     * @param skipDuplicates true to leave duplicates out, false to append every item
+     */
+    public void setSkipDuplicatesOnAppend(boolean skipDuplicates) {
+        mSkipDuplicatesOnAppend = skipDuplicates;
+    }
+
+    /**
+     * Returns what identifies an item when duplicates are skipped. Two items with equal keys count
+     * as the same entry, and the one that is already in the list is kept.
+     * <p>
+     * The default is the item itself, compared with equals. Override it to return an id if the
+     * item class does not define equals.
+     *
+     * @param item never null
+     * @return the key, or null if the item must always be appended
+     */
+    protected Object getDuplicateKey(T item) {
+        return item;
+    }
+
     public void addData(List<T> data) {
-        if (data != null && !data.isEmpty()) {
-            mDataList.addAll(data);
-        }
+        appendAll(data);
         // Notifies even when data is null or empty, so a full rebind happens regardless.
         notifyDataSetChanged();
         reset();
@@ -44,11 +73,9 @@
 
     public void addRange(List<T> data) {
         int start = mDataList.size();
-        if (data != null && !data.isEmpty()) {
-            mDataList.addAll(data);
-        }
+        appendAll(data);
         // The range starts at the old size: 5 items plus 3 new gives notifyItemRangeInserted(5,
-        // 3), and a null list gives a zero-length range.
+        // 3), and a null list or one with only skipped items gives a zero-length range.
         notifyItemRangeInserted(start, mDataList.size() - start);
         reset();
     }
@@ -72,9 +99,7 @@
 
     public void addDataInserted(List<T> data) {
         int start = mDataList.size();
-        if (data != null && !data.isEmpty()) {
-            mDataList.addAll(data);
-        }
+        appendAll(data);
         notifyItemRangeInserted(start, mDataList.size() - start);
         reset();
     }
@@ -103,9 +128,7 @@
     public void addDataRange(List<T> data) {
 
         int startposition = mDataList.size();
-        if (data != null && !data.isEmpty()) {
-            mDataList.addAll(data);
-        }
+        appendAll(data);
 
         notifyItemRangeInserted(startposition, mDataList.size() - startposition);
         reset();
@@ -162,6 +185,42 @@
     public void insertLast(T data) {
         mDataList.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data to the list, without duplicates if that is switched on. Sends no notification;
+     * the calling method does that.
+     */
+    private void appendAll(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (!mSkipDuplicatesOnAppend) {
+            mDataList.addAll(data);
+            return;
+        }
+        // Built anew each time: getData hands out the live list, so a kept set could be outdated.
+        Set<Object> keys = new HashSet<>();
+        for (T item : mDataList) {
+            addKey(keys, item);
+        }
+        // Collected separately, so that data may be the live list itself.
+        List<T> newItems = new ArrayList<>(data.size());
+        for (T item : data) {
+            if (addKey(keys, item)) {
+                newItems.add(item);
+            }
+        }
+        mDataList.addAll(newItems);
+    }
+
+    /**
+     * Records the key of item and returns false if that key was there before. Null items and items
+     * without a key never count as duplicates.
+     */
+    private boolean addKey(Set<Object> keys, T item) {
+        Object key = item == null ? null : getDuplicateKey(item);
+        return key == null || keys.add(key);
     }
 
     public List<T> getData() {
